When FontSafeComboBox cannot compute its preferred size, it drops every item that fails on its own and mentions this only on the standard error stream. The code that owns the box cannot find out which items went, and the user just sees fonts missing from the list. Let the owner ask a box which items it has given up since it was created. Also let the owner choose to have the user warned, at most once per session, including about items lost before that choice was made. Boxes that do not ask for the warning must stay as quiet as today.

The box is built to survive a bad item. When the inherited size computation throws, getPreferredSize prints the error and the contents to the standard error stream, then removes every item that fails on its own. Its own comment says exactly that, and as a recovery it is sound: one broken font should not take a whole window down. What it lacks is any way to tell someone that the contents have changed.

The knowledge exists for a moment. By the time the good items are put back, the method holds the failing ones in a local Vector called bad. That vector goes out of scope when the method returns, so the only trace is text on a stream that a desktop user never sees and that the program cannot sensibly read back. The need comes from that: the facts are collected and then thrown away.

Item listeners do not fill the gap. The comment on editingEverything says that item events are not fired while the counter is above zero, and that is right, since the shuffling of items during recovery would be noise to a listener. But it also means an owner relying on events hears nothing about the loss. I want to leave that suppression alone and offer a separate, deliberate way to learn the outcome.

Take a box holding the strings "Serif" and "Dialog" and a font named "Broken" between them, where only the font makes the measurement throw. Today the box ends up with "Serif" and "Dialog". An owner who remembered the old count could work out that one item is gone, but not which one without comparing the contents by hand. With the new accessor, getRemovedItems returns an array of length one holding that font, while the box itself still ends with the same two strings.

I keep the removed items in a Vector field that accumulates over the life of the box, rather than storing only the latest batch. Preferred sizes are requested whenever layout needs them, so an owner has no control over how many recoveries happen before it asks. If a later recovery overwrote an earlier one, the answer would depend on timing. The price is that an item added again and dropped again appears twice, and that the box keeps references to what it dropped. Bad items should be rare, so I accept both and state the repeated entry in the documentation.

The accessor returns a fresh array from toArray instead of the Vector. A caller can then sort or change what it gets without disturbing the box's own record, and an untouched box gives an empty array rather than null, so the ordinary loop over the result needs no special case.

For the user-facing half, the class already contains ReportProblemRunnable, which takes a Vector of items and implements Runnable. Handing it the failing items is a better choice than writing a second dialog, because its wording and its once-per-session rule are already settled there. The flag reportedOnceThisSessionAlready is static, so that limit spans all boxes. This is also why the accessor is needed alongside the warning: a second box that loses fonts later in the session may show nothing, yet its owner can still ask it.

The warning has to be opt-in. The button font editor creates a plain FontSafeComboBox and asks for its preferred size directly, and FontComboBox extends this class; neither expects a dialog to follow from a size query. With warningOnRemovedItems starting as false, both keep getting the Dimension they get now and nothing new appears on screen. Whether one of them should turn the warning on is a separate decision for those classes.

The dialog must not open from inside getPreferredSize. That method usually runs while a container is being laid out, and a modal dialog pumps events, which could start another layout before the first has finished. So both paths that can warn go through one small helper that hands the runnable to SwingUtilities.invokeLater. The size comes back first and the warning follows when the event queue reaches it. A side benefit is that a box measured before it is placed in a window has some chance of being in one by then, which probably gives the dialog a better parent.

Early measurement raises another question: what if items are dropped before the owner turns the warning on? Say the "Broken" font is lost in a size query and the owner calls setWarningOnRemovedItems(true) afterwards. If the setting only looked forward, that loss would never be shown, because the item is already gone and will not fail again. So the setter, when it really switches from false to true and the record is not empty, queues a warning for everything recorded so far. It passes a copy, since the record may grow before the runnable gets its turn. Calling it again with the same value does nothing.

The place where the removals are recorded matters as well. I put it right after the good items have been added back, ahead of the last measurement, because that measurement can throw again. The record is then complete even if the caller ends up with an exception. The warning is queued at the same point and covers only the items of this recovery, so with the setting already on, a loss is not mixed with older ones.

There is also the case where no item fails alone but the combination does. The present code puts everything back in that case, and bad is empty. Adding an empty vector to the record changes nothing, and I check the size before queueing, so the user is not shown a warning about an empty list. The accessor correctly reports that nothing was removed, even though the size computation did go wrong.

The warning suits boxes of fonts or font names, and I say so on the setter and on the runnable. For other kinds of item the runnable falls back to a general error dialog, which is less helpful, and an owner should know that before switching it on. I do not want to change that wording here, because the need is about making the loss known and not about new texts. The comment on the session flag should also say plainly that the limit is shared, now that any box can ask for the warning.

A test can install a renderer that throws for one chosen item, call getPreferredSize, and check that the accessor returns exactly that item while the others remain in order; whether every look and feel measures through the renderer still has to be checked. It should pin down that a healthy box returns an empty array, that changing the returned array leaves the next answer intact, and that two recoveries add up oldest first. For the warning, the important cases are that it is off by default and that turning it on late still reports. Those tests have to reset the static flag between runs, or the first one silences the rest.

@@ -18,6 +18,11 @@
  *  <p>A combo box that recovers when computing its preferred size
  *  throws: it logs the error and its items, and keeps only the items
  *  that can be measured on their own.</p>
+ *
+ *  <p>The items it gives up are available from
+ *  {@link #getRemovedItems() getRemovedItems}, and the user can be
+ *  told about them as well: see
+ *  {@link #setWarningOnRemovedItems(boolean) setWarningOnRemovedItems}.</p>
  */
 public class FontSafeComboBox extends LocalizedComboBox
 {
@@ -47,6 +52,16 @@
     //While this is > 0, item events are not fired.
 
     /**
+     * Every item removed by getPreferredSize since this box was created, oldest first.
+     */
+    private Vector removedItems = new Vector ();
+
+    /**
+     * Whether the user is shown a warning about removed items.
+     */
+    private boolean warningOnRemovedItems = false;
+
+    /**
      * <p>Fires the <code>ItemEvent</code> to the appropriate
      *   {@link java.awt.event.ItemListener ItemListener}.</p>
      *
@@ -64,6 +79,67 @@
             return;
         }
         super.fireItemStateChanged (e);
+    }
+
+    /**
+     * <p>Returns the items that <code>getPreferredSize</code> has removed
+     * from this box because they could not be measured.</p>
+     *
+     * <p>The array covers every such removal since the box was created,
+     * oldest first.  An item that is added again and fails again is listed
+     * once for each removal.  Items removed by other code are not
+     * included.</p>
+     *
+     * @return  a new array, which is empty if nothing was removed
+     */
+    public Object[] getRemovedItems ()
+    {
+        return removedItems.toArray ();
+    }
+
+    /**
+     * <p>Tells whether the user is warned when items are removed.</p>
+     *
+     * @return  <code>true</code> if a warning is shown; the default is
+     *   <code>false</code>
+     */
+    public boolean isWarningOnRemovedItems ()
+    {
+        return warningOnRemovedItems;
+    }
+
+    /**
+     * <p>Sets whether the user is warned when <code>getPreferredSize</code>
+     * removes items from this box.</p>
+     *
+     * <p>The warning is meant for boxes that hold fonts or font names.  It
+     * appears at most once per session, no matter how many boxes ask for
+     * it.  Items that were removed before this was turned on are reported
+     * when it is turned on.</p>
+     *
+     * @param b  <code>true</code> to warn the user
+     */
+    public void setWarningOnRemovedItems (boolean b)
+    {
+        if (warningOnRemovedItems == b)
+        {
+            return;
+        }
+        warningOnRemovedItems = b;
+        if (b && removedItems.size () > 0)
+        {
+            // A copy, because more items may be removed before the warning is shown.
+            warnLater (new Vector (removedItems));
+        }
+    }
+
+    /**
+     * Queues the warning instead of showing it at once, because getPreferredSize usually runs
+     * during layout, and a dialog must not open in the middle of that.
+     */
+    private void warnLater (Vector items)
+    {
+        SwingUtilities.invokeLater (new ReportProblemRunnable (items));
     }
 
     /**
@@ -73,6 +149,10 @@
      * computing the size.  When this occurs, the error and the contents
      * of the combo box are printed to the standard error stream, and
      * every item that causes an error on its own is removed.</p>
+     *
+     * <p>Removed items are added to those returned by
+     * <code>getRemovedItems</code>.  If the warning is turned on, it is
+     * shown later, after this method has returned.</p>
      */
     public Dimension getPreferredSize ()
     {
@@ -131,6 +211,12 @@
                 {
                     addItem (good.get (i));
                 }
+                // Record the loss before the final measurement gets a chance to throw again.
+                removedItems.addAll (bad);
+                if (warningOnRemovedItems && bad.size () > 0)
+                {
+                    warnLater (bad);
+                }
                 // If no item fails alone, all items are restored, even though their combination
                 // failed.
                 if (bad.size () == 0)
@@ -149,10 +235,16 @@
     }
 
     /**
-     *  Makes sure this problem is reported only once per session.
+     *  Makes sure this problem is reported only once per session.  The
+     *  limit is shared by all boxes that warn about removed items.
      */
     static boolean reportedOnceThisSessionAlready = false;
 
+    /**
+     *  Tells the user which items were removed.  Fonts and strings are
+     *  listed by name; if there is any other kind of item, a general
+     *  error dialog is shown instead.
+     */
     class ReportProblemRunnable implements Runnable
     {
         Vector v;
